Looking up a payment card by ID in the in-process card cache walks the whole list, and it does so while holding the cache's lock. Adding a pending card walks the pending cards and then copies them all, and removing an ID the cache does not hold still rebuilds the card list.

Make lookups by ID, for both regular and pending cards, and the adding of pending cards cost the same however many cards are held. Removing an unknown ID should leave the card list alone. Which card is found, precedence, duplicate handling and card order must stay as they are.

Every lookup in this class comes down to a loop. findCardById goes through cards and compares getId() until something matches, and findPendingCardById does the same over pendingCards. findAnyCardById may run both loops one after the other. All of it happens under the object's monitor, so a lookup on one thread also holds up any other thread that wants the cache.

The pending side is worse, because addPendingCard first scans the list for a duplicate and then builds a new ImmutableList from all the old entries plus one. Adding the fifth distinct pending card compares four ids and copies four references to store one. Over a run of n additions the total work grows with the square of n.

The cause is that the data is stored as lists while nearly every question asked of it is "which card has this id". A map from id to card fits that question. For the regular cards I still need the list, because getCards hands it out and its order is visible to callers, so the map sits beside it as an index. For the pending cards nothing here returns the list or depends on its order. They are only searched by id, appended to and cleared, so a map can replace that list outright.

I considered using ImmutableMap to match the immutable lists, but its builder rejects duplicate keys, and the present scan tolerates repeated ids by returning the first match. It would also keep the full copy on each pending addition. Plain HashMap instances changed in place under the monitor avoid both. The price is that the maps must never leave the class, and I want the field comment to say so, since its promise that everything is immutable and replaced whole would otherwise become false. The list from getCards keeps that promise.

Repeated ids need care when the index is filled. A bare put in setCards would let the last card win, which reverses today's answer. Take a list holding card A with id 5 and then card B with id 5. findCardById(5) returns A now, because the loop stops there. With the containsKey check before put, the index keeps A and the answer is still A. Pending cards already follow the same rule, as a later card with a known id is ignored, and that check stays in front of the put.

For an ordinary case, take cards with ids 1, 2 and 3. Today findCardById(3) makes three comparisons and returns the third card, and findCardById(9) makes three and returns null. With the index each call is a single map get, returning the same card object or null. The get boxes the long key, so with one or two cards the difference is negligible. The gain is that the time under the lock no longer follows the number of cards.

removeCard has to keep the list and the index in step. Taking the id out of the index first also tells me whether the list holds it at all, since an ImmutableList cannot contain null and the index therefore never maps to null. If nothing comes back, the method can return before building anything. With ids 1 and 2 cached, removeCard(9) today produces a fresh two-element list with the same contents, and afterwards it leaves the existing list in place. A caller comparing references from getCards could notice that, but the contents are equal either way. The selected card is dealt with before this point, so the early return does not skip it.

When the id is present, the existing loop still filters out every card with it, repeats included, and the single index entry is already gone, so the two agree. The payment method delta handler removes cards by id this way, and its test starts from cards 1 and 2 and expects card 2 alone to remain, which still holds. Clearing user data has to empty both maps along with the list, or a lookup would go on finding cards after getCards had become empty.

Two consequences deserve stating. setCards now does work proportional to the list it receives, which is fair as long as lookups outnumber replacements, as they probably do. It also reads the list straight away, so a null argument fails inside setCards instead of at the next lookup. Null was never usable there. The index further assumes that a card's id does not change while it is cached, which is probably true of this model class but should be checked.

Tests should pin down first-match behaviour for repeated ids in both collections, and a regular card winning over a pending one in findAnyCardById. They should also check that a second setCards forgets ids found only in the first list, that a removed id is missing from both findCardById and getCards, that removing an unknown id keeps contents and order, and that clearUserData leaves no id findable.

@@ -14,6 +14,8 @@
 import com.facebook.messaging.payment.model.PaymentCard;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -90,18 +92,22 @@
   }
 
   /**
-   * All fields are read and written under this object's monitor. Each list is immutable and
-   * replaced whole, so a list returned by getCards is not changed later by this class.
+   * All fields are read and written under this object's monitor. The card list is immutable and
+   * replaced whole, so a list returned by getCards is not changed later by this class. The maps
+   * are changed in place and must not be handed out.
    */
   private PaymentCard selectedCard;
   private ImmutableList<PaymentCard> cards;
-  private ImmutableList<PaymentCard> pendingCards;
+  /**
+   * Index of the card list by id. If ids repeat in the list, this holds the first of them.
+   */
+  private final Map<Long, PaymentCard> cardsById = new HashMap<Long, PaymentCard>();
+  private final Map<Long, PaymentCard> pendingCardsById = new HashMap<Long, PaymentCard>();
 
   @Inject
   public PaymentCardCache() {
-    // Starts empty rather than null so lookups and iteration need no null check.
+    // Starts empty rather than null so iteration needs no null check.
     cards = ImmutableList.of();
-    pendingCards = ImmutableList.of();
   }
 
   /**
@@ -129,13 +135,7 @@
    */
   @Nullable
   public final synchronized PaymentCard findCardById(long cardId) {
-    // Linear scan. If ids repeat, the first match wins.
-    for (PaymentCard card : cards) {
-      if (card.getId() == cardId) {
-        return card;
-      }
-    }
-    return null;
+    return cardsById.get(cardId);
   }
 
   /**
@@ -143,6 +143,13 @@
    */
   public final synchronized void setCards(ImmutableList<PaymentCard> cards) {
     this.cards = cards;
+    cardsById.clear();
+    for (PaymentCard card : cards) {
+      // If ids repeat, the first match wins.
+      if (!cardsById.containsKey(card.getId())) {
+        cardsById.put(card.getId(), card);
+      }
+    }
   }
 
   public final synchronized ImmutableList<PaymentCard> getCards() {
@@ -159,8 +166,12 @@
       clearSelectedCard();
     }
 
-    // Drops every card with this id. For an unknown id the contents stay the same, but the list is
-    // still replaced.
+    // For an unknown id the list is left as it is.
+    if (cardsById.remove(cardId) == null) {
+      return;
+    }
+
+    // Drops every card with this id.
     ImmutableList.Builder<PaymentCard> builder = new ImmutableList.Builder<PaymentCard>();
     for (PaymentCard card : cards) {
       if (card.getId() != cardId) {
@@ -171,41 +182,33 @@
   }
 
   /**
-   * Searches only pendingCards. If ids repeat, the first match wins.
+   * Searches only the pending cards.
    */
   @Nullable
   private PaymentCard findPendingCardById(long cardId) {
-    for (PaymentCard card : pendingCards) {
-      if (card.getId() == cardId) {
-        return card;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Check if a card is in the pendingCards list, and if not, add it there.
+    return pendingCardsById.get(cardId);
+  }
+
+  /**
+   * Check if a card with this ID is already pending, and if not, add it to the pending cards.
    * Note: if a card with the same ID is in the regular cards list, we will still add it
-   * to the pending cards list!
+   * to the pending cards!
    */
   public final synchronized void addPendingCard(PaymentCard card) {
     // Pending cards are deduplicated by id only. A later card with the same id is ignored and the
     // first one is kept.
     if (findPendingCardById(card.getId()) == null) {
-      ImmutableList.Builder<PaymentCard> builder = new ImmutableList.Builder<PaymentCard>();
-      builder.addAll(pendingCards);
-      builder.add(card);
-      pendingCards = builder.build();
-    }
-  }
-
-  /**
-   * Fetches the card from either the regular cards list, or the pending cards list.
+      pendingCardsById.put(card.getId(), card);
+    }
+  }
+
+  /**
+   * Fetches the card from either the regular cards, or the pending cards.
    */
   @Nullable
   public final synchronized PaymentCard findAnyCardById(long cardId) {
-    // The regular list takes precedence. The pending list is consulted only when no regular card
-    // has this id.
+    // Regular cards take precedence. Pending cards are consulted only when no regular card has
+    // this id.
     PaymentCard card = findCardById(cardId);
     return (card == null) ? findPendingCardById(cardId) : card;
   }
@@ -220,7 +223,8 @@
    */
   private synchronized void clearAll() {
     cards = ImmutableList.of();
-    pendingCards = ImmutableList.of();
+    cardsById.clear();
+    pendingCardsById.clear();
     clearSelectedCard();
   }
 
